When switching the visual intercom fails with a code other than 3001 or 3002, the user only sees the general "operation failed" toast, although the failure callback also receives a message and a code. Nobody can tell one cause from another or quote anything to support.

Please show that message and the code beneath the general text for those failures, long enough to be read. Put it on one line and shorten it if it runs past 80 characters. If the message is missing or blank, keep today's toast. Codes 3001 and 3002 keep their own texts.

onFail receives an int code and a String message, but only the code has any influence on what the user sees. 3001 and 3002 each select their own string resource, and everything else falls into the default branch, which toasts R.string.operation_fail. The message parameter is never read there, so whatever explanation arrives with an unlisted code is dropped, and the code goes with it. Since the header comment says that this callback writes nothing to AppLog, it leaves no trace there either.

The need is therefore confined to the default branch. The two known codes already have specific texts that tell the user something useful, and appending a raw message to them would add noise. I leave those cases as they are and send only the default branch through a small private method, showFailReason, which takes the code and the message and decides between a detailed toast and the plain one.

An AlertDialog is the other form of notice this class uses, and it would give a long message more room. I decide against it because a failed toggle is a minor event that today needs no tap to dismiss, and the other two failure codes use toasts. A dialog also needs a live activity window when the reply arrives, which would bring a new risk to this path. A toast keeps the behaviour familiar, and Toast.LENGTH_LONG gives the extra text some reading time.

For the detailed case I build the text myself and call the platform's Toast directly. The ToastUtils.showToast calls around this branch all pass a string resource id, and whether that helper also accepts a ready-made String would have to be checked. Toast.makeText certainly takes a CharSequence. The price is that the detailed toast may look slightly different if ToastUtils applies its own styling, which I accept. The plain fallback still goes through ToastUtils exactly as now. The general text and the reason are separated by a newline instead of a colon, because the translated operation_fail string might already end in punctuation.

The message probably comes from the server or the HTTP layer, so I treat its shape as unknown. It can be null, blank, spread over several lines or very long. Trimming and collapsing every run of whitespace to one space handles the layout, and an empty result means there is nothing to add. For length I set MAX_REASON_LENGTH to 80 and count code points, so that a cut cannot split a surrogate pair. The comparison is strict: a reason of exactly 80 stays whole, while one of 81 keeps its first 80 and gets three dots. The code sits after the shortened reason, so it always survives the cut.

Take code 5000 with the message "Device offline", a line break, two spaces and "retry later". The present lines toast operation_fail and nothing more. With the new lines the toast holds the operation_fail text, then on the next line "Device offline retry later (5000)". Now take code 4000 with a message of three spaces: the present lines toast operation_fail, and the new ones do the same, because the trimmed reason is empty. Code 3002 with any message still shows statusUnopen, as it never reaches the new method.

Two comments need to follow the behaviour. The header calls the missing AppLog output the one difference from VisualInterSwitchCallback, which stops being true once this class shows more on failure, so it should name both differences. The comment above the switch says any other code shows operation_fail, and it should mention the reason and code. The constructor is not affected, so VisualInterActivity, which creates this callback with itself as the first argument, needs no change.

A test should pin down the default branch with a normal message, a null one, a blank one, and reasons of 80 and 81 characters, checking the toast text each time. It should also confirm that 3001 and 3002 ignore the message, and that progressDialog is still cancelled first. One thing remains to be checked by hand: whether the messages that arrive for unlisted codes are worded for users. If some turn out to be technical, they are still something to quote to support.

@@ -2,11 +2,13 @@
  * Handles the visual intercom switch reply the same way as VisualInterSwitchCallback, with
  * progressDialog closing on every outcome. Success updates the toggle icon, the Wi-Fi layout and
  * the house's appOpenStatus. Failures map codes to toasts, and cookie expiry shows a blocking
- * notice. The one difference is that nothing is written to AppLog.
+ * notice. There are two differences: nothing is written to AppLog, and a failure with an
+ * unlisted code also shows the reason and the code that came with it.
  */
 package com.telvozo.cloud.my.activity;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.telvozo.cloud.R;
 import com.telvozo.cloud.house.data.HouseDao;
@@ -15,6 +17,9 @@
 import com.telvozo.core.util.ToastUtils;
 
 class VisualInterSwitchDialogCallback implements RequestCallback {
+    // Longest failure reason shown in a toast, in characters; the rest is cut off.
+    private static final int MAX_REASON_LENGTH = 80;
+
     final boolean showOn;
     final House house;
     final VisualInterActivity activity;
@@ -43,7 +48,7 @@
     public void onFail(int code, String message) {
         this.activity.progressDialog.cancel();
         // 3001 shows plsSetDeviceYDJopen, 3002 shows statusUnopen, and any other code shows
-        // operation_fail.
+        // operation_fail, with the reason and the code below it if there is a reason.
         switch(code) {
             case 3001:
                 ToastUtils.showToast(this.activity.context, R.string.plsSetDeviceYDJopen);
@@ -52,9 +57,29 @@
                 ToastUtils.showToast(this.activity.context, R.string.statusUnopen);
                 break;
             default:
-                ToastUtils.showToast(this.activity.context, R.string.operation_fail);
+                this.showFailReason(code, message);
         }
 
+    }
+
+    /**
+     * Shows operation_fail with the reason and the code on the next line. A missing or blank
+     * reason leaves the plain operation_fail toast.
+     */
+    private void showFailReason(int code, String message) {
+        String reason = message == null?"":message.trim().replaceAll("\\s+", " ");
+        if(reason.isEmpty()) {
+            ToastUtils.showToast(this.activity.context, R.string.operation_fail);
+            return;
+        }
+
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if(reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "...";
+        }
+
+        String text = this.activity.context.getString(R.string.operation_fail) + "\n" + reason + " (" + code + ")";
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
